Applying a style to a combo's selection always forces a full repaint, even when the style sets no border, no inner border and no colour. Also, when the old look is saved into the handler passed as `previous`, the background colour is written only if the combo has one. A handler reused from an earlier transition keeps its old background value, which would be applied again when the saved look is restored. The saved look should reflect the combo's actual state every time, and a style that sets nothing should leave the combo untouched, without a repaint.

`transitionTo` does two jobs in one pass. When a `previous` handler is given, it first copies the combo's current look into it: the outer border from `WDCombo.b(this.combo)`, the inner border from `u1`, the background from the `ColorSpec` stored under key 2 of `p1`, and the text colour from `S0.getCurrentTextColor()`. It then applies whatever `style` carries. A null border or inner border means "leave as is", and so does a zero background or text colour. Finally it calls `repeindreChamp()` unconditionally.

The capture step has a gap. Border, inner border and text colour are always assigned. The background is assigned only inside `if (colorSpec != null)`. When the combo has no background spec, `previous.backgroundColor` keeps whatever the handler held before. If the caller reuses one handler across transitions, which is natural for a saved state object, that stale value survives. Later the handler may be passed back as `style` to restore the look. Because the apply step treats any nonzero background as an instruction, it would paint a colour the combo never had at capture time. The fix is to write the field in every case and use zero when there is no spec. Zero is the value the apply step already reads as "no change", so a restore leaves the background alone instead of inventing one.

The apply step repaints even when nothing was applied. A style whose four fields are all null or zero still triggers `repeindreChamp()`, which is wasted work on a control that may be restyled often. I want to track whether any of the four branches actually changed something and repaint only in that case. Each branch already has a clear "did something" point: the call to `WDCombo.a`, `WDCombo.b`, the `a(2, ...)` on `WDCombo.e(this.combo)`, and `setTextColorStates`. Setting a local `changed` flag right after each of these is enough.

I also want to move the capture into its own private method placed after `isDisplayable`. It has a single, self-contained purpose: snapshot the current look into a handler, writing every field. Keeping it separate makes that rule easy to read and keeps `transitionTo` focused on applying the style. I thought about also pulling the apply branches into helpers that return booleans. That would add four more methods and scatter the `changed` logic for no real gain. Four short branches in one place read better with one local flag, so I keep them inline and change their bodies as little as possible.

For the capture method, the background line becomes a conditional expression on `colorSpec`: `colorSpec.color` when a spec exists, zero otherwise. The other three assignments move unchanged. The cast of `p1.a(2)` to `ColorSpec` stays as it is. I am not changing how colours are read or converted: the text colour is still captured with `getCurrentTextColor()` and applied through `ColorUtils.toAndroidColor`, and the background is still applied through `ColorUtils.toColorSpec`. Those conversions may be worth a look later, but they are a separate question from this one.

Two examples. First, a fresh style with `border` and `innerBorder` null and both colours zero, with `previous` null. Today none of the branches fire, but `repeindreChamp()` still runs. With the flag, `changed` stays false and nothing is repainted. Second, a reused handler whose `backgroundColor` is still some nonzero value from an earlier capture, passed as `previous` while the combo has no spec under key 2. Today the field keeps that old value, and restoring from it would apply that colour. With the new capture the field becomes zero, and a restore skips the background branch.

There is one edge case the zero fallback does not solve. If the combo had no background and the style then sets one, restoring from `previous` leaves the new background in place, because zero means "keep". Clearing it would need a way to remove the key 2 entry, and I do not want to guess at that API here. Otherwise the behaviour is unchanged. A style that sets anything is applied exactly as before and still leads to a repaint. `isDisplayable`, `buildText` and the static initialiser stay as they are.

Callers will notice two things. A style that carries nothing no longer repaints the combo. And `previous.backgroundColor` is now always written, as zero when there is no background. Code that relied on an all-empty style to force a repaint would need to call `repeindreChamp()` itself. That seems unlikely, since a repaint with nothing changed shows nothing new.

A test should cover three cases. An empty style must not repaint. Each of the four fields on its own must still apply and repaint. A handler pre-filled with a nonzero background, captured from a combo without a background spec, must come back with zero, while a combo with a spec must yield that spec's colour.

@@ -48,36 +48,49 @@
     @Override
     public void transitionTo(final ChangeHandler style, final ChangeHandler previous) {
         if (previous != null) {
-            previous.border = WDCombo.b(this.combo);
-            previous.innerBorder = this.combo.u1;
-            final ColorSpec colorSpec = (ColorSpec) this.combo.p1.a(2);
-            if (colorSpec != null) {
-                previous.backgroundColor = colorSpec.color;
-            }
-            previous.textColor = this.combo.S0.getCurrentTextColor();
+            captureCurrentState(previous);
         }
+        // Only the settings the style actually carries are applied; the combo is repainted only if one was.
+        boolean changed = false;
         BorderShape border = style.border;
         if (border != null) {
             WDCombo.a(this.combo, border);
+            changed = true;
         }
         BorderShape innerBorder = style.innerBorder;
         if (innerBorder != null) {
             WDCombo.b(this.combo, innerBorder);
+            changed = true;
         }
         if (style.backgroundColor != 0) {
             WDCombo.e(this.combo).a(2, ColorUtils.toColorSpec(style.backgroundColor));
+            changed = true;
         }
         int textColor = style.textColor;
         if (textColor != 0) {
             TextView view = this.combo.S0;
             int color = ColorUtils.toAndroidColor(textColor);
             ViewHelper.setTextColorStates(view, color, color, color);
+            changed = true;
         }
-        this.combo.repeindreChamp();
+        if (changed) {
+            this.combo.repeindreChamp();
+        }
     }
 
     @Override
     public boolean isDisplayable() {
         return WDCombo.a(this.combo) >= 0;
     }
+
+    // Records the combo's current look into the given handler so that it can be restored later.
+    // Every field is written, so values left over from an earlier transition never leak through;
+    // a missing background is recorded as 0, which transitionTo reads as "leave unchanged".
+    private void captureCurrentState(final ChangeHandler previous) {
+        previous.border = WDCombo.b(this.combo);
+        previous.innerBorder = this.combo.u1;
+        final ColorSpec colorSpec = (ColorSpec) this.combo.p1.a(2);
+        previous.backgroundColor = colorSpec != null ? colorSpec.color : 0;
+        previous.textColor = this.combo.S0.getCurrentTextColor();
+    }
 }
